Comparison filters handle numbers poorly. An integer attribute compared with a literal such as "7.5" or "1e3", or a byte compared with "300", throws NumberFormatException instead of comparing. BigInteger and BigDecimal attributes are compared as text, so a BigDecimal 10 sorts below "9". Atomic counters are not comparable at all and can only match by equality with the literal string. Numbers of any kind should be compared by value whenever the literal is a number. A non-numeric literal against a numeric attribute should still be an error. Results that work today for boxed primitives must not change.

Today `eval` checks the value against the six boxed numeric types one after another and parses `this.value` with the matching constructor, for example `new Integer(this.value)`. It then hands both sides to `compare`, whose result subclasses turn into a boolean through `convert`. That works when the literal fits the value's type exactly. It fails when it does not. `new Integer("7.5")`, `new Long("1e3")` and `new Byte("300")` all throw NumberFormatException, although each of these literals is a perfectly good number. A user writing a filter rarely knows which boxed type an attribute happens to have, so a range query can break just because of the attribute's width.

Numbers that are not among the six boxed types fare worse. BigDecimal and BigInteger are Comparable, so they fall into the branch that compares `bean.toString()` with the raw literal as text. Take a BigDecimal 10 against "9". Text comparison of "10" and "9" is negative, so the less-than filter matches, and a greater-than filter probably does not. That is the wrong answer. AtomicInteger and AtomicLong are not Comparable at all and end up in `bean.equals(this.value)`, which is always false because a number never equals a String.

I want every Number to go through one numeric path. The first step keeps the current behaviour exactly: parse the literal into the value's own boxed type and compare. Only when that parse throws, or when the value is not one of the six types, do both sides become BigDecimal and get compared with `compareTo`. BigDecimal is the natural common type. It holds every integral value exactly, including BigInteger, and it reads back the string form of Float and Double exactly. Its `compareTo` ignores scale, which is what a filter means by equal.

The code suggests a simpler route: convert everything to double, or always go through BigDecimal. Both would change results that work today. Doubles lose precision above 2^53 for Long values. An always-BigDecimal path would also change Float and Double against literals like "NaN" or "Infinity", which `new Double` accepts and BigDecimal rejects. Keeping the same-type parse first means every comparison that succeeds today for the six boxed types takes the same route and gives the same result. The decimal path only runs where there used to be an exception, a text comparison or an equals check.

The conversion itself goes through `number.toString()` into `new BigDecimal(...)`, with BigDecimal values passed through unchanged. This covers the integral wrappers, BigInteger, the atomic counters, and Float and Double. `Double.toString` gives forms like "1.0E10", which BigDecimal parses. A Float 0.1f prints as "0.1" and so compares equal to the literal "0.1", while `new BigDecimal(double)` would carry binary noise. NaN and the infinities have no decimal form, and neither does an unknown Number subclass whose `toString` is not numeric. For those the helper returns null.

A null conversion is handled in two ways. If the same-type parse already threw, say a Double NaN against "x", I rethrow the original NumberFormatException, so that case behaves exactly as now. If the value was an unknown Number type with no decimal form, the numeric path returns null. `eval` then falls through to the existing Comparable text comparison or the `equals` check, as it does now. So the numeric helper returns a Boolean rather than a boolean, with null meaning "not handled here".

A non-numeric literal against a numeric value still throws. For the six boxed types the same-type parse fails, the value converts fine, and `new BigDecimal("abc")` throws NumberFormatException, which propagates. The one visible difference is that BigDecimal, BigInteger and atomic counter values against a non-numeric literal now throw too, where they used to be compared as text or by equals. The task asks for this consistency, and I will mention it. The Boolean branch stays as it is and moves below the Number check. Boolean is not a Number, so moving it changes nothing.

Some concrete values. Integer 5 against "7.5" throws today. With the change `new Integer` fails, both sides become 5 and 7.5, `compareTo` is negative, and the less-than filter matches. Long 1000 against "1e3" throws today and now compares as zero, so the equals filter matches. BigDecimal 2.50 against "2.5" compares as text today, and "2.50" against "2.5" is non-zero. Now it is zero, so equals matches. Integer 5 against "7" takes the same-type path before and after, still negative.

A couple of comments have to follow. The header comment says `eval` parses the literal into the value's own boxed type. It should also say that numbers fall back to a decimal comparison. The comment inside `eval` that lists "strings, enums, dates" as text-compared should also mention numbers without a decimal form. The example about Integer 5 against "7" moves with the same-type code. The change needs an import of `java.math.BigDecimal`. `compare` already accepts any `T extends Comparable<T>`, which BigDecimal satisfies, so it stays unchanged.

Tests should pin down several things. The same-type results stay unchanged, including Double NaN against a numeric literal. Integer against a fractional literal, Byte against an out-of-range literal and Long against an exponent literal now compare. BigDecimal 10 against "9" orders as a number. An AtomicInteger can be ordered. A non-numeric literal against Integer and against BigDecimal throws NumberFormatException. Double NaN against a non-numeric literal still throws.

Other code probably needs nothing. `match` and `check` call `eval` per resolved value exactly as before. The three subclasses only supply `convert` and see the same compareTo signs for every input that worked before.

@@ -2,12 +2,14 @@
  * Base for filters that compare a bean attribute, resolved through ValueResolver.instance, with a
  * literal text value; subclasses turn the sign of compareTo into a boolean. match tries the bean
  * itself and then, if it is a collection, each element; check succeeds when any resolved value
- * passes eval, which parses the literal into the value's own boxed type.
+ * passes eval, which parses the literal into the value's own boxed type and, for any number whose
+ * own type cannot hold the literal, compares both sides as decimals.
  */
 package fr.inria.jfilter.operators;
 
 import fr.inria.jfilter.resolvers.ValueResolver;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -62,29 +64,68 @@
 	}
 
 	private boolean eval(final Object bean) {
-		// Numeric and Boolean values get the literal parsed into their own type, so an Integer 5
-		// against "7" gives a negative compareTo and LessThanFilter matches; a non-numeric literal
+		// Numbers are compared by value (see evalNumber); a non-numeric literal against a number
 		// throws NumberFormatException.
-		if (bean instanceof Byte)
-			return compare((Byte) bean, new Byte(this.value));
-		if (bean instanceof Integer)
-			return compare((Integer) bean, new Integer(this.value));
-		if (bean instanceof Short)
-			return compare((Short) bean, new Short(this.value));
-		if (bean instanceof Long)
-			return compare((Long) bean, new Long(this.value));
-		if (bean instanceof Float)
-			return compare((Float) bean, new Float(this.value));
-		if (bean instanceof Double)
-			return compare((Double) bean, new Double(this.value));
+		if (bean instanceof Number) {
+			final Boolean result = evalNumber((Number) bean);
+			if (result != null) return result.booleanValue();
+		}
 		if (bean instanceof Boolean)
 			return compare((Boolean) bean, new Boolean(this.value));
-		// Other comparables (strings, enums, dates...) are compared as text with the raw text.
+		// Other comparables (strings, enums, dates, numbers without a decimal form...) are
+		// compared as text with the raw text.
 		// Values that are not comparable match only by equals, whatever the operator.
 		if (bean instanceof Comparable<?>)
 			return convert(bean.toString().compareTo(this.value));
 
 		return bean.equals(this.value);
+	}
+
+	private Boolean evalNumber(final Number bean) {
+		// The literal is first parsed into the value's own boxed type, so an Integer 5 against
+		// "7" gives a negative compareTo and LessThanFilter matches.
+		try {
+			final Boolean result = evalSameType(bean);
+			if (result != null) return result;
+		} catch (final NumberFormatException e) {
+			// The literal does not fit that type ("7.5" or "1e3" for an Integer, "300" for a
+			// Byte): compare both as decimals, or give up with the original exception.
+			final BigDecimal left = toDecimal(bean);
+			if (left == null) throw e;
+			return Boolean.valueOf(compare(left, new BigDecimal(this.value)));
+		}
+		// Other numbers (BigInteger, BigDecimal, atomic counters...) are compared as decimals;
+		// null leaves those without a decimal form to the text comparison.
+		final BigDecimal left = toDecimal(bean);
+		if (left == null) return null;
+		return Boolean.valueOf(compare(left, new BigDecimal(this.value)));
+	}
+
+	private Boolean evalSameType(final Number bean) {
+		if (bean instanceof Byte)
+			return Boolean.valueOf(compare((Byte) bean, new Byte(this.value)));
+		if (bean instanceof Integer)
+			return Boolean.valueOf(compare((Integer) bean, new Integer(this.value)));
+		if (bean instanceof Short)
+			return Boolean.valueOf(compare((Short) bean, new Short(this.value)));
+		if (bean instanceof Long)
+			return Boolean.valueOf(compare((Long) bean, new Long(this.value)));
+		if (bean instanceof Float)
+			return Boolean.valueOf(compare((Float) bean, new Float(this.value)));
+		if (bean instanceof Double)
+			return Boolean.valueOf(compare((Double) bean, new Double(this.value)));
+		return null;
+	}
+
+	private static BigDecimal toDecimal(final Number number) {
+		if (number instanceof BigDecimal) return (BigDecimal) number;
+		// Float and Double print as "0.1" or "1.0E10", both read back exactly by BigDecimal;
+		// NaN, infinities and non-numeric texts have no decimal form.
+		try {
+			return new BigDecimal(number.toString());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// ==========================================================================
